The browser test only ever has one track in the tracks folder. It therefore cannot tell whether a double click opens the track under the mouse or simply whichever track the folder holds. It also claims in a comment that a single click only shows the facts of the track, but nothing checks that the viewer stays closed. Please cover a folder with two different tracks: both should be listed with their own titles, and double clicking one should load that one. A single click must be shown to open no viewer. Keep all existing checks.

The browser test writes one file, ride.gpx, into the tracks folder, opens the browser from the menu, expands row 1 and expects three rows. It then sends one click and a double click to row 2 and expects the viewer to hold three points. Every step is sound, but the folder never contains anything that could be confused with the clicked file.

That is the gap. The browser has to turn a mouse position into a file, and with one file any answer is the right one. If it ignored the position and always took the first file below the folder, the test would still see a title starting with "Ride [01.06.2020" and a track of size 3. The only wrong outcome it can notice is that nothing opens at all, or that the file is read badly.

The second gap is smaller. A comment says one click shows the facts and a double click opens the track, yet the viewer is looked up only after the double click. A browser that opened the viewer on the first click would pass. The polling loop treats a null from window as "not there yet", so the same lookup can be asserted null for GPSViewer right after the single click. That belongs in the existing test as well as the new one, because it completes what the comment already promises.

To tell two tracks apart in the viewer I need a property the tests already read, and that is the number of points. So the second file should be the shared GPX text with its last point cut out, giving two points instead of three. Deriving it keeps the two files alike in everything else, and avoids a second block of XML that would have to be kept in step. The cut relies on the text holding trkpt elements with a closing tag, which is probably so for a track with times and heights but lives in the support class. I assert that both tags are found, so a different layout fails with a clear message instead of producing a strange file.

The title also has to differ, otherwise both rows would read the same after a click. Replacing "Ride" with "Short" in the text and naming the file short.gpx covers this. The title probably comes from a name inside the GPX text, and with the file name matching too, the expected prefix "Short [01.06.2020" is consistent either way. The date stays, since only the last point goes and the day is probably taken from the start of the track.

I do not want to assume how the browser orders files. It may sort them or take them as the file system lists them, and the test is not about that. So the new case clicks rows 2 and 3 once each, which gives both rows their titles, and then looks up the row by the start of its title. The lookup fails with the missing text if no row matches, and asking for both titles also proves that neither file is lost or shown twice.

Going through the values: with the present setup the tree has 3 rows and the viewer ends with 3 points, whatever row logic the browser uses. With both files there are 4 rows. If ride.gpx sits in row 2 and short.gpx in row 3, the double click goes to row 3 and the viewer must report 2. A browser that always opened the first file would report 3 and fail. If the order were the other way round, that particular fault would slip through, but one that always took the last file would be caught.

Double clicking both rows in one run would close that remaining hole, and I considered it. It would need to know whether a second double click reuses the viewer or opens another one, and which of the two window then returns. Nothing in these tests settles that, so I keep a single double click per run and rely on the row count and the two titles for the rest.

Both cases need the same way into the browser: click the tourTree menu item, poll for up to ten seconds, find the tree, expand row 1. Copying the loop would be the quick way, but then a change to the timeout has to be made twice. I move it unchanged into a helper that returns the tree. Its comment can no longer speak of ride.gpx as row 2, so it says that the files start at row 2.

The comment at the top counts the tests and calls the logbook case the second, so it must be reworded for three. The click helper stays as it is: it already takes a row and a click count, which is all the new case needs. The logbook test is not touched.

@@ -2,9 +2,10 @@
  * The program is started under a temp home through the shared GpsTestSupport helpers, and its menu
  * items are clicked on the EDT. The first test places a GPX track under home/data/tracks, opens
  * the tour-file browser, clicks tree rows with synthetic mouse events and expects a double click
- * to load the three-point track into the GPS viewer. The second test supplies the same GPX file to
- * the file chooser before the trackToTour menu item and checks the logbook entry it creates for 1
- * June 2020.
+ * to load the three-point track into the GPS viewer. The second test puts a shorter track beside it
+ * and expects the browser to open the one whose row is clicked. The third test supplies the GPX
+ * file of the first to the file chooser before the trackToTour menu item and checks the logbook
+ * entry it creates for 1 June 2020.
  */
 package de.dalvatec.ui;
 
@@ -48,25 +49,37 @@
 		Files.createDirectories(tmp.resolve("home/data/tracks"));
 		Files.write(tmp.resolve("home/data/tracks/ride.gpx"), GPX.getBytes());
 		startProgram(tmp.resolve("home"));
-		edt(() -> DalvaTec.getInstance().getMenubar().getItemByName("tourTree").doClick());
-		TourTree browser = null;
-		// Polls for up to 10 s every 50 ms, since the browser window may appear after the menu
-		// click returns.
-		for (long end = System.currentTimeMillis() + 10000; browser == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			browser = window(TourTree.class);
-		assertNotNull(browser);
-		JTree tree = find(browser.getContentPane(), JTree.class).get(0);
-		// Expanding row 1, the tracks folder, shows ride.gpx as row 2.
-		edt(() -> tree.expandRow(1));
+		JTree tree = openTracksFolder();
 		assertEquals(3, tree.getRowCount(), "data folder, tracks, ride.gpx");
 		// one click shows the facts of the track, a double click opens it in the GPS viewer
 		edt(() -> click(tree, 2, 1));
+		assertNull(window(GPSViewer.class), "one click opens no viewer");
 		assertTrue(tree.getPathForRow(2).getLastPathComponent().toString().startsWith("Ride [01.06.2020"),
 				tree.getPathForRow(2).getLastPathComponent().toString());
 		edt(() -> click(tree, 2, 2));
 		GPSViewer viewer = window(GPSViewer.class);
 		assertNotNull(viewer);
 		assertEquals(3, viewer.getTrack().size());
+	}
+
+	@Test
+	void opensTheClickedTrackOutOfSeveral() throws Exception {
+		Path tracks = Files.createDirectories(tmp.resolve("home/data/tracks"));
+		Files.write(tracks.resolve("ride.gpx"), GPX.getBytes());
+		Files.write(tracks.resolve("short.gpx"), withoutLastPoint(GPX).replace("Ride", "Short").getBytes());
+		startProgram(tmp.resolve("home"));
+		JTree tree = openTracksFolder();
+		assertEquals(4, tree.getRowCount(), "data folder, tracks, ride.gpx, short.gpx");
+		// One click gives each row its title; the order of the two files is left open.
+		edt(() -> click(tree, 2, 1));
+		edt(() -> click(tree, 3, 1));
+		assertNull(window(GPSViewer.class), "single clicks open no viewer");
+		rowOf(tree, "Ride [01.06.2020");
+		int shorter = rowOf(tree, "Short [01.06.2020");
+		edt(() -> click(tree, shorter, 2));
+		GPSViewer viewer = window(GPSViewer.class);
+		assertNotNull(viewer);
+		assertEquals(2, viewer.getTrack().size(), "the viewer shows the clicked track");
 	}
 
 	@Test
@@ -91,6 +104,36 @@
 		assertTrue(summary.matches("1 x: 0[.,]5 km, 20 m, 00:02:00 h"), summary);
 	}
 
+	/** Opens the browser from the menu and expands the tracks folder in its tree. */
+	static JTree openTracksFolder() throws Exception {
+		edt(() -> DalvaTec.getInstance().getMenubar().getItemByName("tourTree").doClick());
+		TourTree browser = null;
+		// Polls for up to 10 s every 50 ms, since the browser window may appear after the menu
+		// click returns.
+		for (long end = System.currentTimeMillis() + 10000; browser == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			browser = window(TourTree.class);
+		assertNotNull(browser);
+		JTree tree = find(browser.getContentPane(), JTree.class).get(0);
+		// Expanding row 1, the tracks folder, shows its files from row 2 on.
+		edt(() -> tree.expandRow(1));
+		return tree;
+	}
+
+	/** The row whose title starts with the given text; fails if there is none. */
+	static int rowOf(JTree tree, String start) {
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (tree.getPathForRow(row).getLastPathComponent().toString().startsWith(start))
+				return row;
+		throw new AssertionError("no row starts with " + start);
+	}
+
+	static String withoutLastPoint(String gpx) {
+		int start = gpx.lastIndexOf("<trkpt");
+		int end = gpx.lastIndexOf("</trkpt>");
+		assertTrue(start >= 0 && end > start, "the track has points to cut");
+		return gpx.substring(0, start) + gpx.substring(end + "</trkpt>".length());
+	}
+
 	static void click(JTree tree, int row, int count) {
 		// The event hits the middle of the row; only a MOUSE_CLICKED event is sent, with the given
 		// click count, so only listeners for clicks react.
